The row-width logic for the home-page module buttons is hard to follow. Its two cases, up to four items and more than four, each repeat the margin conversion, the width division and the layout update. They also measure the screen in two different ways, one through the screen utility and one through the context's display metrics, so the two layouts may not agree on the available width. The sizing should live in one place, with named limits instead of bare numbers, and both cases should use a single screen-width source.

Today convert sizes every row before it binds the image and title, and the sizing splits on getData().size() <= 4. In the fitting case it takes the inflated RecyclerView.LayoutParams, converts 17 dp to pixels, and sets the width to the screen width from ScreenUtils.getScreenWidth() minus that margin, divided by the item count. In the scrolling case it converts 40 dp, builds a new RecyclerView.LayoutParams whose width is the display metrics' widthPixels minus the margin, divided by 4.5F, with a MATCH_PARENT height, and sets that. Each branch has its own margin variable, its own cast and division, and its own setLayoutParams call. The numbers 4, 17, 40 and 4.5F appear only as literals.

The branches differ in three things: which params object they write to, the margin, and the divisor. Everything else is the same formula. So I pick those three values in one if/else and run the shared part once: width = (screen width - margin) / visible items, then one setLayoutParams. I move this into a private method, sizeRow, that takes the item view, so convert goes back to binding data. The limits become private static final constants: MAX_FITTING_ITEMS, FITTING_MARGIN_DP, SCROLLING_MARGIN_DP and VISIBLE_ITEMS_WHEN_SCROLLING. The method needs View, so the import list gains android.view.View.

I also considered keeping the two measurements and passing the screen width in as a parameter. That would keep the inconsistency and only hide it. The task asks for a single source, so both cases use ScreenUtils.getScreenWidth(), which the fitting case already uses. On most phones in portrait this probably equals the display metrics' widthPixels, so nothing changes there. In split-screen or other cases where the two differ, scrolling rows now follow the same screen width as fitting rows. This is the one change a user could notice, and it is what the task asks for.

The params difference stays. The fitting case still changes only the width of the inflated params and keeps their height. The scrolling case still replaces them with a new object whose height is MATCH_PARENT. I create that object with width 0 and set the real width right after, which gives the same result as passing the width to the constructor. The divisor becomes a float in both cases. For the fitting case the old code divided a float by an int, and the int converts to float exactly for any realistic count, so the truncated result stays the same. Because the literals 17 and 40 were already ints, passing int constants in place of them keeps the call the same.

The comment about getData().size() moves with the code into sizeRow. It still holds: convert runs only for existing items, so the count is at least 1 and the fitting division never divides by zero. The worked examples in the comments still hold, because the formula and values have not changed. I keep them in shortened form next to the branches they describe.

Example on a 1080 px screen at density 3 with three items. Before: margin 51, (1080 - 51) / 3 = 343. After: margin 51, visible items 3.0, (1080 - 51) / 3.0 = 343 after truncation, written to the inflated params. With five items the old code gave (1080 - 120) / 4.5 = 213 from widthPixels. The new code gives the same 213 from ScreenUtils.getScreenWidth() and still sets a MATCH_PARENT height.

A test should bind lists of 1, 4 and 5 items. For sizes up to four, it should check that every row's width equals (screen width - 17 dp) / count and that the inflated height is unchanged. For five items, it should check a width of (screen width - 40 dp) / 4.5 and a MATCH_PARENT height. The boundary at exactly four should stay in the fitting case.

@@ -5,6 +5,7 @@
  */
 package com.galdarix.iclass.iclass.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class IclassBtnAdapter extends BaseQuickAdapter<IndexModuleItemVo, BaseViewHolder> {
+    // Up to this many buttons share the screen width; more scroll sideways
+    private static final int MAX_FITTING_ITEMS = 4;
+    private static final int FITTING_MARGIN_DP = 17;
+    private static final int SCROLLING_MARGIN_DP = 40;
+    private static final float VISIBLE_ITEMS_WHEN_SCROLLING = 4.5F;
+
     public IclassBtnAdapter(int layoutResId, @Nullable List<IndexModuleItemVo> data) {
         super(layoutResId, data);
     }
@@ -29,27 +36,7 @@
     @Override
     protected void convert(BaseViewHolder helper, IndexModuleItemVo item) {
 
-        // getData().size() is the size of the whole list, not a position, so every row in one list
-        // gets the same width. convert only runs for items that exist, so the divisor is at least
-        // 1.
-        if (getData().size() <= 4) {
-            // Up to four buttons share the screen width evenly
-            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
-            float margin = CommonUtils.dpToPixel(17);
-            // For example, a screen 1080 px wide with a 17 dp margin of 51 px (density 3) and
-            // three items gives (1080 - 51) / 3 = 343 px per row, truncated by the int cast.
-            lp.width = (int) ((ScreenUtils.getScreenWidth() - margin) / getData().size());
-            helper.itemView.setLayoutParams(lp);
-        } else {
-            // More than four buttons: show four and a half per screen
-            float margin = CommonUtils.dpToPixel(40);
-            // A new LayoutParams replaces the inflated one, and its height is fixed to
-            // MATCH_PARENT. With 1080 px and 40 dp = 120 px, (1080 - 120) / 4.5 = 213 px, so the
-            // fifth item is only partly visible.
-            RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams((int) ((getContext().getResources().getDisplayMetrics().widthPixels - margin) / 4.5F),
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            helper.itemView.setLayoutParams(layoutParams);
-        }
+        sizeRow(helper.itemView);
         AppCompatImageView districtImg = helper.getView(R.id.ivBtnClass);
         Glide.with(getContext()).load(item.imageUrl
         ).into(districtImg);
@@ -57,4 +44,29 @@
 
     }
 
+    private void sizeRow(View itemView) {
+        // getData().size() is the size of the whole list, not a position, so every row in one list
+        // gets the same width. convert only runs for items that exist, so the divisor is at least
+        // 1.
+        int itemCount = getData().size();
+        RecyclerView.LayoutParams lp;
+        float margin;
+        float visibleItems;
+        if (itemCount <= MAX_FITTING_ITEMS) {
+            // Up to four buttons share the screen width evenly and keep the inflated height.
+            // With 1080 px, 17 dp = 51 px and three items: (1080 - 51) / 3 = 343 px per row.
+            lp = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+            margin = CommonUtils.dpToPixel(FITTING_MARGIN_DP);
+            visibleItems = itemCount;
+        } else {
+            // More than four buttons: show four and a half per screen with a MATCH_PARENT height.
+            // With 1080 px and 40 dp = 120 px: (1080 - 120) / 4.5 = 213 px per row.
+            lp = new RecyclerView.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
+            margin = CommonUtils.dpToPixel(SCROLLING_MARGIN_DP);
+            visibleItems = VISIBLE_ITEMS_WHEN_SCROLLING;
+        }
+        lp.width = (int) ((ScreenUtils.getScreenWidth() - margin) / visibleItems);
+        itemView.setLayoutParams(lp);
+    }
+
 }
